complete and cancel in the interrupt session manager each repeat the same routing: look up the owning node, forward when it is another node, otherwise finish the local answer. Any change to that routing has to be made twice and can drift. Callers should see the same results as today.

Today complete and cancel have the same shape. Each calls otherOwner, and when it returns a node IP it forwards to that node through the notifier and returns. Otherwise it calls finish, which takes the pending future out of the map and clears the owner key in the cache, and then acts on the future if there was one. Only two things differ: the notifier call (notifyComplete with the response, or notifyCancel) and the action on the local future (complete(response), or cancel(true)). If the routing rule ever changes, for example what counts as "another owner" or what happens when the owner is missing, both methods have to be changed in step.

I want one private method that does the routing and takes the two parts that differ as callbacks: a Consumer<String> that forwards to the owner IP and a Consumer<CompletableFuture<String>> that settles the local answer. I considered passing an enum or boolean and switching on it, but the two actions need different arguments (the response exists only for complete), so lambdas that capture what each case needs are cleaner. complete and cancel keep their public static signatures. RpcRemoteNotifier reaches them by class name on the owning node, so their names and parameters must not change. The only import needed is java.util.function.Consumer.

Behaviour must not change. Say complete("s-remote", "yes") runs and the cache holds some other node's IP for that id. Today that calls notifyComplete("yes", "s-remote", thatIp) and leaves the local map alone. Afterwards the forward callback makes the same call with the same arguments and returns before finish. For cancel("s-cancel") on the owning node, otherOwner returns null, finish removes the future and the cache key, and the future is cancelled with true. That holds both today and afterwards. An id with no pending answer still does nothing, because the local callback runs only when finish returns non-null.

Exceptions from the notifier still propagate straight out of complete or cancel, since the callback runs synchronously inside the helper. The existing tests for ask, cancel, remote complete and remote cancel should pass unchanged. They already pin down both paths for both operations.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import kd.ai.mindstack.config.DefaultConfiguration;
 import kd.bos.cache.CacheFactory;
@@ -36,26 +37,28 @@
     }
 
     public static void complete(String fullSessionId, String response) {
+        settle(fullSessionId, owner -> notifier.notifyComplete(response, fullSessionId, owner),
+                answer -> answer.complete(response));
+    }
+
+    public static void cancel(String fullSessionId) {
+        settle(fullSessionId, owner -> notifier.notifyCancel(fullSessionId, owner),
+                answer -> answer.cancel(true));
+    }
+
+    /**
+     * Forwards to the owning node when that is another one, else applies local to the pending answer, if any.
+     */
+    private static void settle(String fullSessionId, Consumer<String> forward,
+            Consumer<CompletableFuture<String>> local) {
         String owner = otherOwner(fullSessionId);
         if (owner != null) {
-            notifier.notifyComplete(response, fullSessionId, owner);
+            forward.accept(owner);
             return;
         }
         CompletableFuture<String> answer = finish(fullSessionId);
         if (answer != null) {
-            answer.complete(response);
-        }
-    }
-
-    public static void cancel(String fullSessionId) {
-        String owner = otherOwner(fullSessionId);
-        if (owner != null) {
-            notifier.notifyCancel(fullSessionId, owner);
-            return;
-        }
-        CompletableFuture<String> answer = finish(fullSessionId);
-        if (answer != null) {
-            answer.cancel(true);
+            local.accept(answer);
         }
     }
 
